When the reply with a customer's plan templates arrives, the selection screen builds and attaches a row for every template in one uninterrupted stretch. For a customer with many templates nothing is drawn and no touch is handled until the last row exists, so the screen stays blank and feels stuck. The first rows should show up promptly and the screen should stay responsive while the rest fill in below them, in the server's order. If the screen is being closed, it should stop building rows. The error message for a non-zero rc stays as it is.

The success callback parses the reply and, when rc is 0, runs a single loop from 0 to templates.size(). Each turn constructs a ProductSelectTypeView and ends by adding it to ll_container. Since the callback touches views and shows a Toast, it must be running on the main thread. Everything between the first and the last turn is therefore one block of work during which the looper can neither draw a frame nor deliver a touch.

The expensive part is most likely the construction of each row, because a compound view of this sort probably inflates its own layout; I still have to confirm that in ProductSelectTypeView. The addView calls matter less. Once the container has a layout request pending, further requests before the next traversal stop early, so attaching all rows through some intermediate parent would save little. The time to the first visible row grows with the number of templates, although the user can only look at the top of the list at first.

I want to split the loop into passes. The first pass runs directly in the callback and builds up to twelve rows; if templates are left, it posts the next pass on ll_container. After addView has requested a layout, the pending traversal goes ahead of ordinary posted messages, so the rows already attached get measured and drawn before the following pass starts, and input has a chance to be handled in between. The total work is not smaller, but it no longer arrives as one lump.

A recycling list would be the more thorough answer, since it would build only the rows on screen. It would also mean replacing the LinearLayout in the layout resource and writing an adapter around a view that is now simply constructed and added, which is far more than this one loop needs. Building rows on a background thread is riskier, as view constructors may depend on the main looper. Sharing one Gson or one listener would trim small allocations and leave the long block where it is.

Take a reply with rc 0 and 30 templates. Today the loop runs i from 0 to 29 in one go, and the first frame with any row comes after all 30 are built. With passes of twelve, the callback builds 0 to 11 and returns, a posted pass builds 12 to 23, and another builds 24 to 29 and posts nothing more. With 12 templates the end equals the size after the first pass, so everything is built inside the callback as it is now. With an empty list the loop body never runs and nothing is posted.

Spreading the work over time opens a case that could not arise before: the screen can be closed between two passes. Each pass therefore checks isFinishing() first and does nothing when it is true, which also ends the chain, because the next post sits inside the same check. An activity recreated for a configuration change is not finishing, so a pass already queued may still add a few rows to the old container. That is wasted effort but harmless, and I prefer it to a check that may depend on the minimum platform level.

The batch size is a compromise. Every pass causes another layout of the container, so very small batches would repeat that work many times, while large ones bring the pause back. Twelve probably covers roughly the first screenful, though the row height needs a look on a device. Order is safe, since each pass starts exactly where the previous one ended and always appends. The comment above the request says rows are added in its callback, which will hold only for the first batch, so it has to be reworded too.

A test should feed replies of 0, 12, 13 and 30 templates, drain the main looper, and check that the container holds each template once and in server order. It should also check that only twelve rows exist right after the callback returns for 30 templates, that finishing the activity at that point leaves the count at twelve, and that a non-zero rc still gives the Toast and no rows. ActivityFormAddActivity opens this screen through an Intent naming the class, and nothing about that changes.

@@ -30,6 +30,10 @@
 import org.xutils.x;
 
 public class ActivityFormDispatchSelectTemplateActivity extends DDZTitleActivity {
+    // Rows built in one go on the main thread. A smaller value shortens each pause, a larger one
+    // saves layout passes over ll_container.
+    private static final int ROWS_PER_PASS = 12;
+
     @ViewInject(R.id.ll_container)
     LinearLayout ll_container;
     ArrayList<ProductType> productTypes;
@@ -67,8 +71,8 @@
         sendData.userId = ddzCache.getAccountEncryId();
         sendData.custId = customId;
         String postString = sendData.getJsonString();
-        // The request is asynchronous and rows are added in its callback, so the screen is empty
-        // until the reply arrives.
+        // The request is asynchronous, so the screen is empty until the reply arrives. The first
+        // rows are added in its callback and the others in passes posted after it.
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(),
                 "/plan/template", postString, new IGetJason() {
                     @Override
@@ -77,7 +81,21 @@
                         PlanTemplate responseResult = gson
                                 .fromJson(content, PlanTemplate.class);
                         if (responseResult.rc == 0) {
-                            for (int i = 0; i < responseResult.templates.size(); i++) {
+                            addRows(responseResult, 0);
+                        } else {
+                            Toast.makeText(ActivityFormDispatchSelectTemplateActivity.this, DDZResponseUtils.GetReCode(responseResult), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    // Adds at most ROWS_PER_PASS rows beginning with template number start, then
+                    // posts itself for the remaining ones so that the rows added so far can be
+                    // drawn and touches handled in between.
+                    private void addRows(final PlanTemplate responseResult, int start) {
+                        final int size = responseResult.templates.size();
+                        final int end = Math.min(start + ROWS_PER_PASS, size);
+                        // The screen may have been closed since the previous pass.
+                        if (!isFinishing()) {
+                            for (int i = start; i < end; i++) {
                                 ProductSelectTypeView productSelectTypeView=new ProductSelectTypeView(ActivityFormDispatchSelectTemplateActivity.this);
                                 ProductType productType=new ProductType();
                                 // The id is turned into a string for ProductType and parsed back
@@ -107,8 +125,14 @@
                                 // Rows are added in the order the server returned them.
                                 ll_container.addView(productSelectTypeView);
                             }
-                        } else {
-                            Toast.makeText(ActivityFormDispatchSelectTemplateActivity.this, DDZResponseUtils.GetReCode(responseResult), Toast.LENGTH_SHORT).show();
+                            if (end < size) {
+                                ll_container.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        addRows(responseResult, end);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
